The `translate` helper in the translation test cannot tell a correct callback from a broken one. If `TranslateUseCase` calls back twice for one request, only the last result is kept and the test can still pass. If it never calls back, the helper returns a pair of two nulls, and the failed-translation check then dies with a bare `NullPointerException`. Each request should be required to call back exactly once before `execute` returns, and a breach should fail the test with a message saying what happened. The existing translation checks must all stay.

The `translate` helper turns an asynchronous-looking interface into a return value. It starts with `result` set to `null to null`, lets `onSuccess` or `onError` assign to it, calls `task.execute()` and returns whatever `result` holds by then. That works when the use case behaves, but the helper itself checks nothing about how often the callback runs. Since the whole test exists to exercise that callback path, this is a hole in the thing being tested.

The first problem is overwriting. `result` is a single variable, so a second callback silently replaces the first. Take the request for "Maven or Gradle?" and suppose `onSuccess` runs first with some text, and `onError` follows with a message containing "No fr translation". Under the present lines the pair ends up as null and that message. `assertEquals(null, text)` passes, the `contains` check passes, and the test is green although the use case has reported a success and a failure for the same request. A screen using the same callback would probably show both.

The second problem is the opposite case, where no callback has run when `execute` returns. The same request then gives `null to null`. The check on `text` passes, because null is exactly what it expects, and the next line evaluates `error!!` before `assertTrue` is even entered. The result is a `NullPointerException` without any hint that the callback is missing. The comment on `result` already admits that this state exists, but nothing acts on it.

I want to record every callback instead of the latest one, so a mutable list of pairs replaces the variable. After `execute` returns, the helper asserts that the list has exactly one element and returns that element. In the double-callback example the list holds two pairs, so the size check fails with 1 expected and 2 found, and the message prints both pairs. In the missing-callback example the list is empty, so the same check fails with 0 found, before the test looks at `text` or `error`.

The obvious alternative is to assert inside the callbacks, for instance by failing in `onSuccess` when a result is already present. I prefer not to, because an `AssertionError` thrown there passes through the use case's own code first, and that code may catch it or turn it into an `onError` call; I would have to check that. It also does nothing for the case where no callback runs. Checking once, after `execute`, covers both cases and keeps the failure in the test's own stack frame.

I also considered waiting for the callback with a latch. The helper reads the result immediately after `execute`, so the test already relies on the callback having run by then, and I keep that requirement as it is. A latch would accept a late callback that the test rejects at present, which would loosen it. The limit of my approach is that a second callback arriving after `execute` has returned goes unnoticed, and I accept that because the helper has no sensible moment at which to stop waiting.

One ambiguous value remains. `onError` takes a non-null `String`, so once exactly one callback is guaranteed, `null to null` can only mean that `onSuccess` ran with a null `contentText`. For the failed request that would still get past `assertEquals(null, text)` and hit `error!!`. An `assertNotNull` on `error` between the two turns this into a readable failure. The existing `!!` can stay, since it can no longer be the line that reports the problem.

The return type stays `Pair<String?, String?>`, so the destructuring in the failed case and any comparison against a whole pair keep working unchanged. A dedicated result type would separate success from failure more strictly, but with the count enforced and the null check in place it would add more code than it is worth in a small test. The failure message should carry the text and the target language, because `translate` is called for several requests within one test method and the count alone would not say which of them misbehaved.

The comments need to follow. The file header says only that results come back through the callback, and it should now state the exactly-once rule. The helper's description should say that it fails otherwise, and should mention the null-text success. The remark about `null to null` on the variable goes away together with the variable. No new test method is needed: every existing request passes through the helper, so the stricter check applies to the successful translations and the failed one alike.

@@ -1,8 +1,8 @@
 /*
  * Drives TranslateUseCase, through the data source that EndUserTranslationModule provides, against
  * the test backend after signing in. It checks two successful translations and one failed one.
- * Results come back through the use case callback and are turned into a pair of translated text
- * and error.
+ * Results come back through the use case callback, which must run exactly once per request before
+ * execute returns. That one outcome is turned into a pair of translated text and error.
  */
 package com.calvinor.android.translation.mapper
 
@@ -14,6 +14,7 @@
 import com.calvinor.android.translation.model.ContentFormat
 import com.calvinor.android.usecase.SimpleTask
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -43,25 +44,35 @@
     }
 
     /**
-     * Signs in, builds the use case for one request, attaches a callback and executes it. The pair
-     * holds the translated text on success or the error message on failure, with the other half
-     * null.
+     * Signs in, builds the use case for one request, attaches a callback and executes it. Fails
+     * unless exactly one callback has run by the time execute returns.
+     *
+     * The pair holds the translated text on success or the error message on failure, with the
+     * other half null. Both halves are null only if onSuccess ran with a null text, because
+     * onError always carries a message.
      */
     private fun translate(targetLang: String, text: String, format: ContentFormat): Pair<String?, String?> {
         val api = StandInApi.signIn(context, backend.server, "alice@example.com", "alice-pass").first
 
-        // Stays null to null if neither callback has run when execute returns.
-        var result: Pair<String?, String?> = null to null
+        // Every callback is recorded, so that a second one cannot hide the first.
+        val outcomes = mutableListOf<Pair<String?, String?>>()
         val task = TranslateUseCase(EndUserTranslationModule().provideTranslationDataSource(context, api),
             TranslateUseCase.Request(targetLang, text, format))
         task.callback = object : SimpleTask.SimpleCallback<TranslateUseCase.Response> {
-            override fun onSuccess(response: TranslateUseCase.Response) { result = response.endUserTranslation.contentText to null }
-            override fun onError(error: String) { result = null to error }
+            override fun onSuccess(response: TranslateUseCase.Response) {
+                outcomes.add(response.endUserTranslation.contentText to null)
+            }
+
+            override fun onError(error: String) {
+                outcomes.add(null to error)
+            }
         }
-        // result is read right after execute returns, so the callback must already have run by
-        // then for the assertions to hold.
         task.execute()
-        return result
+
+        // Checked here and not in the callbacks: an assertion thrown there would pass through the
+        // use case first, and a callback that never runs would go unnoticed.
+        assertEquals("Callbacks for \"$text\" to $targetLang, got $outcomes", 1, outcomes.size)
+        return outcomes.single()
     }
 
     @Test
@@ -75,6 +86,8 @@
         // A text the backend has no French translation for goes to onError.
         val (text, error) = translate("fr", "Maven or Gradle?", ContentFormat.DEFAULT)
         assertEquals(null, text)
+        // Both halves are null if onSuccess ran without a text, which is no failure either.
+        assertNotNull("onSuccess ran with a null text where onError was expected", error)
         // The error is passed as the assertion message, so a failing run prints what the server
         // said.
         assertTrue(error, error!!.contains("No fr translation"))
